The indenting emitter changes the text of the documents it writes. When an element mixes text with child elements, line breaks and indentation land between the words, around the children and before the closing tag. Text that follows a child and arrives in several calls is split as well. Readers get different character data from what the caller wrote.

Once an element has had text, CDATA or an entity reference, even if only whitespace, everything else in it, nested elements included, should be written without added whitespace. Elements holding only other elements, and anything outside the root, should keep today's layout.

The emitter decides where to break lines from a single boolean, elementOpen. It becomes true when an element is opened and false when one is closed. So what it really records is whether the last tag written was an opening tag. It says nothing about whether the surrounding element has already had text, and that is what decides whether added whitespace is harmless.

openElement does not even consult the flag: it always writes a newline and the indentation first. text, cdata, comment and pi write the same thing whenever elementOpen is false, which inside an element means that a child has already been closed. closeElement uses the same test for the closing tag. For a record made of nested fields this is fine, because nobody cares about whitespace between the fields. For a paragraph it is wrong, because there the whitespace becomes part of the text.

Take a paragraph p holding "Hello ", then a child b with the text "world", then "!". Today the output is a newline and the p tag, "Hello ", a newline with four spaces, b with "world", another newline with four spaces, "!", and finally a newline before the closing p tag. A reader that joins the character data gets a break and four spaces in front of the exclamation mark, and more after it. With the new rule the output is the leading newline and then `<p>Hello <b>world</b>!</p>` on one line, which is what the caller said.

The second symptom is subtler. text never touches elementOpen, so after a closed child every further text call gets its own line break. If an empty child i at the first level is followed by text("a") and text("b"), the present code writes "a" and "b" on separate lines, each after four spaces. A caller that forwards text in pieces, as a streaming parser may hand it over, sees words cut wherever the pieces happen to end. Under the new rule the two calls give "ab" directly after the child.

The state has to be kept per open element, since closing a child must bring back what was known about its parent. A second boolean beside elementOpen would not do: text inside b would set it, and after b closes there would be no way to tell whether p had text of its own. So I keep a small chain of Layout objects, one per open element, each linked to its parent, with one at the bottom for the document itself. Opening pushes one and closing steps back to the parent.

Each Layout holds two facts: whether the element already has a child element, and whether it is mixed, meaning that character data has appeared in it. A child starts out mixed if its parent is mixed at that moment. That inheritance matters. In a paragraph that reads "See " and then has b containing i, breaking the line between b and i would still put whitespace into the paragraph's text, even though b itself has no text of its own.

With those facts the rules become short. An element starts a new line unless it opens in mixed content. A comment, a processing instruction or a closing tag starts a new line only if the current element already has a child and is not mixed. For content without text this gives exactly the old answers, because elementOpen is false inside an element precisely when a child of it has been closed. For instance, a comment directly after an opening tag still stays on that tag's line, and an element holding only a comment still closes on the same line.

I could have gone the other way and treated every element as element-only until the end, buffering its content to see whether text turns up. That would also catch the case where a child comes first and text follows later. But this class forwards each call to the delegate as it comes, and buffering would change when the delegate sees output and when its exceptions surface. So the whitespace in front of a first child stays if text only appears after it; what changes is that nothing more is added from the first piece of text on. The class comment has to state this limit plainly.

The document level needs care. Outside the root there is no character data worth protecting, and if whitespace written between the declaration and the root marked the document as mixed, the root would inherit that and the whole document would lose its indentation. So the bottom Layout is never marked. Text and CDATA at that level keep the line break they get today, and comments and processing instructions there do too, because that Layout counts as already having a child from the start. An entity reference gets no break today at any level, and that stays so.

For text I separate three cases. A null argument is passed on without any effect, as now. An empty string inside an element does not make it mixed, because it adds no character data; it also no longer causes a stray line break after a child. Anything else counts, whitespace included. If a caller copies an already formatted document and forwards its whitespace, adding our own on top only doubles the blank space, so from the first such text the caller's own layout is kept. CDATA always counts, even when empty, since writing an explicit section is a sign that the exact content matters.

In closeElement I keep decreaseIndent as the first step. It probably shortens the indentation buffer by one unit and fails when there is nothing left to take off, so a surplus close still fails at the same point and before the Layout chain is touched. After that the parent link is safe to follow, because an element has been opened. I mark a parent as having a child when the child opens rather than when it closes; while the child is open only its own Layout is consulted, so the two give the same result.

One thing I deliberately leave alone is the return values. These methods return whatever the delegate returns, so a call chained onto the result probably goes straight to the wrapped emitter, and text written that way is not noticed here. That is equally true of the indentation today, and changing which object callers receive is a different decision. The constructor taking an XmlEmitter also stays as it is, so code that wraps an emitter keeps compiling.

Tests should pin the paragraph example character for character, text split across two calls after a child, and nested elements inside mixed content. They should also check CDATA and an entity reference as the first piece of character data, followed by a child that must then stay on the same line. A second group should protect the old layout: a record with two fields, a comment before the root, a comment right after an opening tag, and an empty text call before a child, which must still be indented. A last case should write a mixed element followed by a sibling inside an unmixed parent, and expect the sibling on its own line, because that shows the state really is restored on close.

The newline and indentation expression is repeated in each of these methods, so I gather it in one small helper, startNewLine. The cost of the chain is one small object per open element, which is negligible next to the indentation strings built already. I write the nested class without generics or other newer language features, in keeping with the StringBuffer style around it.

@@ -7,8 +7,16 @@
 
 /**
  * An XmlEmitter that writes a newline and indentation before each element
- * it opens, and before the closing tag of each element that had content
- * other than plain directly-following text.
+ * it opens, and before the closing tag of each element that had child
+ * elements, as long as this does not alter the text of the document.
+ * <p>
+ * Once an element has had character data (text, CDATA or an entity
+ * reference), the rest of its content, including all nested elements, and its
+ * closing tag are written without any added whitespace.
+ * <p>
+ * The output is written as the calls come in, so nothing is known about text
+ * that is still to follow: if a child element comes before the first text of
+ * its parent, that child has already been put on a line of its own.
  *
  */
 public class IndentXmlEmitter implements XmlEmitter {
@@ -90,10 +98,12 @@
      * See {@link XmlEmitter#openElement(ExpandedName)}.
      */
     public XmlEmitter openElement(ExpandedName expandedName) throws IllegalStateException, IllegalArgumentException {
-        // Add a NEWLINE first:
-        delegate.text(NEWLINE + getIndent());
+        if (!layout.isMixed()) {
+            startNewLine();
+        }
         increaseIndent();
-        elementOpen = true;                     // so we delay the indentation of the closing element until we've had some text etc.
+        layout.setHasElement();                 // so the closing tag of the parent gets its own line
+        layout = new Layout(layout);
         return delegate.openElement(expandedName);
     }
 
@@ -116,11 +126,16 @@
     /**
      * Element content operation.
      * See {@link XmlEmitter#text(String)}.
+     * Inside an element no whitespace is added to the text, nor to anything
+     * that follows it in the same element.
      */
     public XmlEmitter text(String content) {
-        if (!elementOpen && content != null) {
-            // Add a NEWLINE first:
-            delegate.text(NEWLINE + getIndent());
+        if (content != null) {
+            if (layout.isDocument()) {
+                startNewLine();
+            } else if (content.length() > 0) {  // empty text is no reason to stop indenting
+                layout.setMixed();
+            }
         }
         return delegate.text(content);
     }
@@ -128,11 +143,13 @@
     /**
      * Element content operation.
      * See {@link XmlEmitter#cdata(String)}.
+     * Treated like text, even if the section is empty.
      */
     public XmlEmitter cdata(String content) throws IllegalArgumentException {
-        if (!elementOpen) {
-            // Add a NEWLINE first:
-            delegate.text(NEWLINE + getIndent());
+        if (layout.isDocument()) {
+            startNewLine();
+        } else {
+            layout.setMixed();
         }
         return delegate.cdata(content);
     }
@@ -142,9 +159,8 @@
      * See {@link XmlEmitter#comment(String)}.
      */
     public XmlEmitter comment(String comment) throws IllegalArgumentException {
-        if (!elementOpen) {
-            // Add a NEWLINE first:
-            delegate.text(NEWLINE + getIndent());
+        if (layout.needsNewLine()) {
+            startNewLine();
         }
         return delegate.comment(comment);
     }
@@ -154,9 +170,8 @@
      * See {@link XmlEmitter#pi(String, String)}.
      */
     public XmlEmitter pi(String target, String data) throws IllegalArgumentException {
-        if (!elementOpen) {
-            // Add a NEWLINE first:
-            delegate.text(NEWLINE + getIndent());
+        if (layout.needsNewLine()) {
+            startNewLine();
         }
         return delegate.pi(target, data);
     }
@@ -164,8 +179,12 @@
     /**
      * Element content operation.
      * See {@link XmlEmitter#entityRef(String)}.
+     * Treated like text, since the entity usually stands for some.
      */
     public XmlEmitter entityRef(String name) throws IllegalArgumentException {
+        if (!layout.isDocument()) {
+            layout.setMixed();
+        }
         return delegate.entityRef(name);
     }
 
@@ -175,10 +194,10 @@
      */
     public XmlEmitter closeElement() throws IllegalStateException {
         decreaseIndent();   // before we write the closing tag
-        if (!elementOpen) { // the element had other content, so indent the closing tag
-             delegate.text(NEWLINE + getIndent());
-        }
-        elementOpen = false;
+        if (layout.needsNewLine()) { // the element had only child elements, so indent the closing tag
+            startNewLine();
+        }
+        layout = layout.getParent();
         return delegate.closeElement();
     }
 
@@ -187,7 +206,62 @@
 
     private StringBuffer indentBuffer = new StringBuffer();
     
-    private boolean elementOpen; // serves to indentation adjustment for opening and closing tags.
+    private Layout layout = new Layout(null); // of the innermost open element, or of the document.
+
+    /**
+     * Writes a newline and the current indentation.
+     */
+    private void startNewLine() {
+        delegate.text(NEWLINE + getIndent());
+    }
+
+    /**
+     * What has been written so far directly inside one open element, or
+     * outside the root element if there is no parent. It decides where
+     * whitespace may be added.
+     */
+    private static class Layout {
+
+        private final Layout parent;
+        private boolean hasElement; // a child element has been opened
+        private boolean mixed;      // there is character data here or in an enclosing element
+
+        Layout(Layout parent) {
+            this.parent = parent;
+            // Outside the root element everything starts on its own line:
+            this.hasElement = (parent == null);
+            // Whitespace added inside a child would end up in the text of the parent:
+            this.mixed = (parent != null && parent.mixed);
+        }
+
+        Layout getParent() {
+            return parent;
+        }
+
+        boolean isDocument() {
+            return parent == null;
+        }
+
+        boolean isMixed() {
+            return mixed;
+        }
+
+        void setMixed() {
+            mixed = true;
+        }
+
+        void setHasElement() {
+            hasElement = true;
+        }
+
+        /**
+         * Whether a comment, a processing instruction or the closing tag
+         * has to start on a new line.
+         */
+        boolean needsNewLine() {
+            return hasElement && !mixed;
+        }
+    }
     
     private static final String INDENT_UNIT = "    ";
     private static final String NEWLINE = "\n";
